The reimbursement rule dialog prints every entry as its label, a full-width colon, then the rule text, with no regard for what the label holds. A rule with no label shows "null：" or a bare "：" in front of its text. A label that already ends in a colon, half-width or full-width, gets a second one, such as "Amount:：". Rules come from the server, so these cases are realistic. Labelled rows should render consistently with exactly one full-width colon. Rules without a meaningful label should show only their rule text, with no stray prefix.

Right now getView builds the label text by concatenating whatever getLabel returns with a full-width colon, "：", and passes the result straight to setText. Java string concatenation turns a null label into the literal word "null", so a rule without a label shows "null：" followed by its rule text. An empty label shows a lone "：". A label that already carries its own colon, which is likely when the text is authored on the server for display elsewhere, comes out doubled. "Amount:" becomes "Amount:：" and "Amount：" becomes "Amount：：". The dialog exists to explain reimbursement rules, so this noise lands exactly where the user is reading.

The cause is that the adapter trusts the label field completely and the formatting is inlined in one setText call. The fix is to decide, per entry, what the label column should say, or whether it should show at all. I am putting that decision in a small private static helper, formatLabel. It trims the label and strips any trailing half-width or full-width colons in a loop, trimming again after each one so "Amount : " is handled too. It returns null when nothing remains, and otherwise returns the cleaned text with a single "：" appended. Only trailing colons are removed, so a label like "Rate: cap" keeps its inner colon and still gets one at the end.

When the helper returns null, getView hides the label TextView with View.GONE and clears its text. Otherwise it sets the text and makes the view VISIBLE. Setting visibility explicitly in both branches is essential because rows are recycled through the ViewHolder stored in the tag. A row that was hidden for an unlabelled rule could otherwise come back hidden for a labelled one, and the reverse. I chose GONE rather than INVISIBLE so the rule text probably takes the freed space instead of sitting indented behind an empty column. That depends on item_reimburse_dialog_text, which is probably a simple horizontal arrangement of the two views, so it still has to be checked on a device.

I considered filtering unlabelled entries out of the list entirely and rejected it. The rule text is still meaningful without a label, and filtering would change getCount. It would also break the documented behaviour that setData keeps the caller's list by reference, so later changes show up on the next redraw. Filtering would force a copy. The dialog calls setData with its infoList, and I want that contract unchanged. Doing the cleanup at bind time also keeps getItem returning the untouched bean, so nothing downstream sees altered data.

Some examples. Under the present lines, a label of null with rule text "Receipts required" shows "null：" and then "Receipts required". Under the new lines the label view is gone and only "Receipts required" shows. A label "Amount:" shows "Amount:：" today and "Amount：" afterwards. A plain "Amount" gives "Amount：" both before and after, which is the common case and must not change. A label of " ： " trims to nothing after the colon is stripped, so it is hidden rather than shown as a stray colon.

Rule text itself stays as it is. setText with a null CharSequence already shows nothing, and I see no sensible replacement for a missing rule that wouldn't mean inventing user-facing copy. I also fetch the entry once into a local instead of calling ruleInfoList.get(position) twice. The null guards in getCount and getItem stay as they are, since getView is only reached for positions below the count.

The only new dependency is TextUtils from the Android framework, which the adapter already builds on, so it needs one import. The class header comment describes the rendering as label plus full-width colon. It has to be updated to mention the trimming, the colon de-duplication, the hidden label for blank entries, and the visibility reset on recycled rows. The inline comment in getView gets the same treatment, so neither claims the raw label is always shown.

A unit test should drive formatLabel directly, since it is pure. It should check that null, "", whitespace, ":" and "：" all yield null. It should check that "Amount", "Amount:", "Amount：" and "Amount : " all yield "Amount：", and that "Rate: cap" yields "Rate: cap：". A Robolectric-style test of getView should bind an unlabelled entry into a row, then rebind the same convertView with a labelled entry. That pins down that the label view returns to VISIBLE with the right text, which is the recycling bug this would most easily introduce.

Callers see no API change. The constructor, setData, getCount, getItem and getItemId behave exactly as before. The only observable difference is in what the rows display for entries whose labels are missing, blank, padded with surrounding whitespace or already colon-terminated.

@@ -1,12 +1,15 @@
 /*
  * Backs a BaseAdapter-driven list with rule entries, rendering each one as its label followed by a
- * full-width colon, then its rule text. setData swaps in the caller's list by reference and asks
+ * full-width colon, then its rule text. Labels are trimmed and lose any colon they already end
+ * with, so the colon is never doubled; an entry whose label is missing or blank shows its rule text
+ * alone with the label view hidden. setData swaps in the caller's list by reference and asks
  * for a redraw. getView recycles rows by caching the two TextViews in a ViewHolder stored as the
- * row's tag.
+ * row's tag, and resets the label's visibility on every pass.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The colon is the full-width form, so a label "Amount" shows as "Amount：".
-        holder.label.setText(ruleInfoList.get(position).getLabel() + "：");
-        holder.ruleInfo.setText(ruleInfoList.get(position).getRuleInfo());
+        ApplyDetailBean.DataBean.RuleInfoList item = ruleInfoList.get(position);
+        // The colon is the full-width form, so a label "Amount" shows as "Amount：". Entries without
+        // a usable label hide the label view so the rule text stands on its own instead of following
+        // "null：" or a bare colon. Visibility is set in both branches because rows are recycled.
+        String labelText = formatLabel(item.getLabel());
+        if (labelText == null) {
+            holder.label.setText(null);
+            holder.label.setVisibility(View.GONE);
+        } else {
+            holder.label.setText(labelText);
+            holder.label.setVisibility(View.VISIBLE);
+        }
+        holder.ruleInfo.setText(item.getRuleInfo());
 
         return convertView;
     }
@@ -75,6 +88,26 @@
         TextView ruleInfo;
     }
 
+    /**
+     * Builds the text shown in the label view, or returns null when the entry has no label worth
+     * showing. Surrounding whitespace and any colons the label already ends with (half-width or
+     * full-width) are dropped before the full-width colon is appended, so "Amount", "Amount:" and
+     * "Amount：" all show as "Amount：".
+     */
+    private static String formatLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        while (text.endsWith(":") || text.endsWith("：")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text + "：";
+    }
+
     public void setData(List<ApplyDetailBean.DataBean.RuleInfoList> data){
         // The list is kept by reference, so later changes made by the caller show up on the next
         // redraw.
